Once a multiview tile's channel metadata has faded out, moving focus back to the tile does not bring it back, so a viewer switching between tiles cannot check what is on. Gaining focus should show faded metadata again and give it the full configured time, also when the countdown is still running. A tile whose footer was never visible should not show an empty one. If the screen stops during a countdown, the metadata should get its full time again when the screen starts. Hiding the metadata or destroying the screen should end any pending countdown.

When the tile hides its metadata, hideMetadata sets the footer view to View.GONE and records nothing about it. When the tile gains focus, onFocusChanged writes a debug line and sends the focus flag to the media session. It does not touch the footer, so focus, the clearest sign that the viewer is interested in a channel, has no effect on what the tile displays. A program change may make the footer visible again through OnProgramUpdated, but that still has to be checked, and it would not help a viewer who is only moving between tiles.

The countdown itself also ignores whether anyone can see the tile. onStart and onStop are empty, so a runnable posted shortly before the screen stops keeps its place in the queue and can run while the tile is off screen. onDestroy drops the owner and the fragment and clears the playback controller's links, but it leaves the fadeout runnable alone. That runnable is built with this tile as an argument, so it probably keeps the tile reachable until its delay is over.

I want focus to show the metadata and start the normal countdown over. The alternative is to keep the metadata up for as long as the tile has focus. In a multiview one tile is probably focused nearly all the time, so that rule would leave a footer over the video indefinitely and defeat the purpose of the fadeout. Restarting the countdown uses the delay that the tile already takes from clientConfig and needs no new setting.

The main risk is showing a footer that has nothing in it. If focus simply set the footer to View.VISIBLE, a tile that has not received a program yet could display an empty bar. I therefore let hideMetadata remember, in metadataHidden, that it took away a footer whose visibility was View.VISIBLE. A footer that was already GONE or INVISIBLE does not set the flag, and revealMetadata only makes visible what hideMetadata really hid.

I considered setting such a flag in onProgramUpdated instead, because a program is what fills the footer. However, OnProgramUpdated takes the controller directly and is itself a function, so it may also be attached as an observer without going through that method. The moment of hiding is a safer place to record the state. It does assume that SkipBtnRunnable ends in a call to hideMetadata, which is probably so given that it receives the tile, but I have to confirm it. If it hides the footer in another way, the flag stays false and focus would not bring the footer back.

revealMetadata has three cases. If the metadata was hidden, it becomes visible and a new countdown starts. If it was not hidden but a countdown is pending, only the countdown starts over, so a viewer who arrives late still gets the whole time. If neither holds, nothing happens, because the first countdown is started elsewhere: MultiViewPlaybackController calls scheduleMetadataFadeout on the tile. Losing focus leaves a running countdown as it is.

For this to work, metadataFadeoutRunnable has to tell me whether a countdown is waiting. Today scheduleMetadataFadeout removes the previous instance and then overwrites the field, and hideMetadata does not reset it, so a non-null value says little. I move the removal into cancelMetadataFadeout, which also sets the field to null, and I call it from scheduleMetadataFadeout, hideMetadata, onStop and onDestroy. Calling it from hideMetadata while the runnable itself is executing is harmless, since that instance has already left the queue. If something else calls hideMetadata early, the pending countdown ends as well, which fits because its only purpose is probably to hide the same footer.

For the lifecycle, onStop cancels a pending countdown and sets restartFadeoutOnStart, and onStart schedules a fresh one when that flag is set. I prefer starting over to saving the remaining time, because a viewer who comes back to the screen has to find their place again, and it avoids keeping timestamps. cancelMetadataFadeout clears the flag too, so hiding the metadata while the screen is stopped also drops the planned restart. In onStop the flag therefore has to be set after the cancel call. A direct call to scheduleMetadataFadeout while the screen is stopped still posts at once, as it does now.

The order of declarations matters here. Registering an observer on a lifecycle that has already started can deliver onStart during construction, so both flags have to be declared before the observer is registered. They go next to metadataFadeoutRunnable for that reason. With both flags false, a first onStart does nothing. In onDestroy I cancel the countdown and also reset metadataHidden, so a late focus event during view teardown finds neither a hidden footer nor a pending countdown and posts nothing.

As an example, assume a fadeout delay of 5 seconds and a countdown that starts at second 0. If focus arrives at second 3, the metadata goes away at second 5 today, only 2 seconds after the viewer gets there; with the new behaviour it goes away at second 8. If focus arrives at second 10, the footer is GONE and stays GONE today, whereas it will become VISIBLE and be hidden again at second 15.

Now assume the same delay, with the screen stopping at second 4 and starting again at second 60. Today the countdown can end at second 5, so the viewer returns to a tile without metadata. With the new behaviour onStop takes the runnable off the queue, the footer stays visible, and onStart begins a full countdown that ends at second 65.

A test should drive a controllable lifecycle and main looper through these timings. It should also check that focusing a tile whose footer was never visible leaves it alone, that losing focus does not extend the countdown, and that nothing is queued after onDestroy even if onFocusChanged(true) follows. Finally, it should check that the toggleAudioTrackCustomAction message is still sent for both focus values, because ChannelFocusListener calls onFocusChanged for the tile and the audio switching depends on that message.

@@ -3,8 +3,9 @@
  * it registers a lifecycle observer whose onDestroy drops this object's references to the owner
  * and fragment, and clears the playback controller's links back to this tile, its view model,
  * surface and state subscription. Program changes are drawn by handing them to OnProgramUpdated.
- * Focus changes go to the media session as a custom action. scheduleMetadataFadeout cancels any
- * pending fadeout runnable before posting a fresh one on the root view.
+ * Focus changes go to the media session as a custom action, and gaining focus also brings back
+ * metadata that has faded out. scheduleMetadataFadeout cancels any pending fadeout runnable before
+ * posting a fresh one on the root view; a countdown interrupted by onStop starts over in onStart.
  */
 package com.symerex.client.connect.tv.multiview
 
@@ -35,9 +36,14 @@
     var viewModel: ChannelViewModel? = null
 
     var playbackController: MultiViewPlaybackController? = null
-    // Kept so the next schedule call can remove the still-pending instance first, leaving at most
-    // one queued through this field.
+    // Kept so cancelMetadataFadeout can remove the still-pending instance, leaving at most one
+    // queued through this field. Null when no countdown was started since the last cancel.
     var metadataFadeoutRunnable: SkipBtnRunnable? = null
+    // True once hideMetadata has taken a visible footer off the tile, so focus may bring it back.
+    // Declared before the init block, like the flag below, because the observer uses both.
+    private var metadataHidden = false
+    // True while a countdown that onStop interrupted waits for onStart to start it over.
+    private var restartFadeoutOnStart = false
     // Read once when the object is built, so the fadeout delay comes from this config instance for
     // the tile's whole life.
     val clientConfig: ClientConfig = AppManager.dependencies.getClientConfig()
@@ -48,12 +54,21 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
+                if (restartFadeoutOnStart) {
+                    scheduleMetadataFadeout()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
             }
 
+            // The metadata cannot be read while the host is stopped, so the countdown must not
+            // run out in that time. The flag is set last because cancelling clears it.
             override fun onStop(owner: LifecycleOwner) {
+                if (metadataFadeoutRunnable != null) {
+                    cancelMetadataFadeout()
+                    restartFadeoutOnStart = true
+                }
             }
 
             // After this the tile and its playback controller no longer reference the destroyed
@@ -61,6 +76,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 lifecycleOwner = null
                 fragment = null
+                // With both cleared, a late focus event has nothing to reveal and posts nothing.
+                cancelMetadataFadeout()
+                metadataHidden = false
                 playbackController?.run {
                     multiviewController = null
                     channelViewModel = null
@@ -82,7 +100,30 @@
     }
 
     fun hideMetadata() {
-        (binding.footerBinding.value as View).visibility = View.GONE
+        cancelMetadataFadeout()
+
+        val footer = binding.footerBinding.value as View
+        // A footer that was not visible may have nothing to show, so it is not marked for focus
+        // to bring back.
+        if (footer.visibility == View.VISIBLE) {
+            metadataHidden = true
+        }
+        footer.visibility = View.GONE
+    }
+
+    /**
+     * Shows metadata that hideMetadata took away and gives it a full countdown. Metadata that is
+     * still counting down only gets its countdown started over.
+     */
+    private fun revealMetadata() {
+        if (metadataHidden) {
+            metadataHidden = false
+            (binding.footerBinding.value as View).visibility = View.VISIBLE
+        } else if (metadataFadeoutRunnable == null) {
+            // Nothing was hidden and no countdown is running, so the tile stays as it is.
+            return
+        }
+        scheduleMetadataFadeout()
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
@@ -90,7 +131,11 @@
             "MultiviewChannelViewController",
             "Channel: ${viewModel?.channel?.name} hasFocus = $hasFocus"
         )
-        // Does nothing when there is no playback controller or it has no media controller; the
+        if (hasFocus) {
+            revealMetadata()
+        }
+
+        // Sends nothing when there is no playback controller or it has no media controller; the
         // focus flag travels as the audioTrackState extra.
         playbackController?.mediaController?.run {
             transportControls.sendCustomAction("toggleAudioTrackCustomAction", Bundle().apply {
@@ -99,10 +144,17 @@
         }
     }
 
-    fun scheduleMetadataFadeout() {
+    // Drops the pending countdown, if any, together with a restart planned for onStart.
+    private fun cancelMetadataFadeout() {
         metadataFadeoutRunnable?.let {
             binding.root.removeCallbacks(it)
         }
+        metadataFadeoutRunnable = null
+        restartFadeoutOnStart = false
+    }
+
+    fun scheduleMetadataFadeout() {
+        cancelMetadataFadeout()
 
         metadataFadeoutRunnable = SkipBtnRunnable(
             this,
